The PDF watermark screen handles finished work badly when it is no longer in front. If a save completes in the background, the screen tries to open the result and closes itself there, so the user may never see the file and the usual cleanup on leaving is skipped. If the user has already left, the result still pops up. Results that are ready in the background should wait until the user returns. Load, save and share results that arrive after the screen is closed or destroyed should be dropped. Progress shown while saving or sharing must be updated safely from any thread.

The save callback tells three cases apart. An empty path hides the loading dialog, progress of 100 or more means the file is written, and anything else moves the dialog's progress. The share callback has the same shape. The trouble lies in the second and third cases, and in the load callback in onCreate, because none of them asks what state the screen is in when the answer arrives.

Take the finished save first. At 100 the code posts a block to the main thread that dismisses the dialog, calls PDFActivity.openDocuments and then finish(). Nothing there checks whether the activity is resumed, paused or already closed. Saving a long document takes time, and it is quite ordinary for someone to press home or switch to another app while it runs.

When that happens, two things go wrong. Recent Android versions restrict starting an activity from the background, so the opened document may never appear, while finish() still closes this screen. The second problem is quieter. The comment in onPause says that the document is closed and rendering is cancelled when the activity is really finishing. An activity that is already paused does not get another onPause when finish() is called; it goes on to be stopped and destroyed. So a save that ends in the background skips that cleanup altogether.

The opposite timing is wrong too. If the user has left the screen before the writing ends, the posted block still runs and opens the document over whatever they are doing now. For sharing, shareFile would be called with an activity that is already gone. The user has moved on, so I think dropping the result is right in both cases.

A concrete example helps. Suppose save reports the path "/docs/a.pdf" with progress 100 while the activity is stopped. Under the present lines the dialog is dismissed, openDocuments is called from the background, finish() runs, and no onPause follows. Under the new lines the dialog is still dismissed at once, but the opening step is stored in pendingDelivery. When the user comes back, onResume takes it out and runs it, so the document opens with the app in front. finish() then happens on a resuming activity, which the platform pauses afterwards, and the existing cleanup gets its turn.

The same call with the activity resumed behaves as it does today: dismiss, open, finish, in that order. With the activity finishing or destroyed, only the dismissal remains. For an ordinary report such as "/docs/a.pdf" with progress 40, the present code calls updateProgress directly on whichever thread the callback uses. The finished branch takes care to post to the main thread, so the callback probably comes from a worker, and a worker must not touch a dialog's views. I therefore post the progress update through ThreadUtils.runOnMainThread as well.

I considered leaving the callbacks alone and repeating the cleanup in onDestroy. That would cover the skipped release, but the user would still lose sight of the saved file, and the document would need protection against being closed twice. Holding back the final step treats the cause, because the screen then only finishes itself when it is in front. A plain check that drops every result arriving in the background would be simpler, but it would throw away a result the user is waiting for.

I also thought about passing the outcome through LiveData, since the screen already observes the view model that way. LiveData regards a started activity as active, though, and an activity can be started yet paused, for instance in split screen on older versions. Finishing in that state would again miss onPause. It would also mean changing the view model's save contract. Asking the lifecycle for RESUMED is the precise condition, and it stays within this class. It needs only the Lifecycle import from a library the screen already relies on.

One stored action is enough. Everything that touches pendingDelivery runs on the main thread, so no locking is needed. Should a second output finish during the same stay in the background, the newer one replaces the older, which is better than opening two screens in a row on return. onResume clears the field before invoking the action, so a later resume cannot deliver the same file again. That matters most for sharing, because the share step does not finish the screen and the user will come back to it.

The load callback needs a smaller change. It dismisses the dialog and then either shows the open-failure toast or builds an adapter. If the user leaves while the file is still opening, a late answer would show a toast about a screen they have closed, or create an adapter whose renderer will not see another onPause to cancel it. I return right after the dismissal when the activity is finishing or destroyed. Whether the view model releases a document that finishes opening that late still has to be checked there. A load that ends in the background while the screen is still alive goes on filling the list, since that starts nothing and closes nothing.

There is a limit I accept. If the system destroys the activity while a result is waiting, or the screen is recreated during a save, the recreated screen does not open the file by itself. The file has probably been written by then, so the automatic opening is lost rather than the work. Other screens start this one through start with an activity and a path, and that entry point is not affected.

A test should pin down the timing. With the activity stopped, completing a save at 100 must not start anything or finish the activity; bringing it back must open the document exactly once and finish the screen. A completed share must survive a pause in the same way, and must not be repeated on a second resume. After finish(), neither callback may start anything, and a late load must leave the list without an adapter and show no toast. Finally, a progress value of 40 sent from a worker thread should reach the dialog on the main thread.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +56,12 @@
      */
     var canScroll = true
 
+    /**
+     * The last step of a save or share that was done while this screen was in the background. It
+     * waits here until onResume runs it, and is null when nothing is waiting.
+     */
+    private var pendingDelivery: (() -> Unit)? = null
+
     companion object {
         private const val EXTRA_PDF_PATH = "extra_pdf_path"
 
@@ -108,6 +115,12 @@
         viewModel.watermarkReady.observe(this@PdfWatermarkActivity, PdfWatermarkTextObserver(this))
         viewModel.initData(pdfPath) { document, pages ->
             dismissLoading()
+
+            // The user may have left while the file was being opened. No toast or adapter is wanted
+            // then, and nothing would cancel the adapter's renderer any more.
+            if (isFinishing || isDestroyed) {
+                return@initData
+            }
 
             // The loading dialog is dismissed in both cases. On failure only a toast appears, and
             // the list is left without an adapter.
@@ -137,6 +150,37 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A file that was written while the screen was in the background is opened or shared now.
+        // The field is cleared first so that one result is never delivered twice.
+        val delivery = pendingDelivery
+        pendingDelivery = null
+        delivery?.invoke()
+    }
+
+    /**
+     * Takes the last step of a successful save or share. The loading dialog goes away at once, but
+     * the action starts another screen and may finish this one, so it runs only while this screen
+     * is in front. In the background it is kept for onResume, and after the user has left it is
+     * dropped. Finishing only in front also makes sure that onPause still follows and cleans up.
+     *
+     * The work is posted to the main thread, so the callbacks can call this from any thread.
+     */
+    private fun deliverWhenInFront(action: () -> Unit) {
+        ThreadUtils.runOnMainThread {
+            dismissLoading()
+
+            if (!isFinishing && !isDestroyed) {
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    action()
+                } else {
+                    pendingDelivery = action
+                }
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // The document is closed and page rendering is cancelled only when the activity is really
@@ -160,14 +204,13 @@
                 viewModel.save { filePath, progress ->
                     when {
                         filePath.isEmpty() -> hideLoadingInUI()
-                        progress >= 100 -> {
-                            ThreadUtils.runOnMainThread {
-                                dismissLoading()
-                                PDFActivity.openDocuments(this, filePath, false)
-                                finish()
-                            }
-                        }
-                        else -> loadingDialog?.updateProgress(progress)
+                        progress >= 100 -> deliverWhenInFront {
+                            PDFActivity.openDocuments(this, filePath, false)
+                            finish()
+                        }
+                        else -> ThreadUtils.runOnMainThread {
+                            loadingDialog?.updateProgress(progress)
+                        }
                     }
                 }
             }
@@ -197,14 +240,13 @@
                 viewModel.saveForShare { filePath, progress ->
                     when {
                         filePath.isEmpty() -> hideLoadingInUI()
-                        progress >= 100 -> {
-                            ThreadUtils.runOnMainThread {
-                                dismissLoading()
-                                GCoreWrapper.getIns().scanner.shareFile(this, filePath, 0)
-                            }
-                        }
-
-                        else -> loadingDialog?.updateProgress(progress)
+                        progress >= 100 -> deliverWhenInFront {
+                            GCoreWrapper.getIns().scanner.shareFile(this, filePath, 0)
+                        }
+
+                        else -> ThreadUtils.runOnMainThread {
+                            loadingDialog?.updateProgress(progress)
+                        }
                     }
                 }
             }
